The city picker opens with an empty right-hand list and nothing highlighted on the left, so the user has to tap a province before seeing any city. If the screen is recreated, for example on rotation, the chosen province and its cities are lost. The title also reads a generic "选择城市" even though the screen knows whether it is picking the start or the destination city. The picker should show a province's cities straight away, keep the chosen province across recreation, and title itself "选择始发城市" or "选择目的城市".

Today onCreate sets the title to the fixed text "选择城市", builds the presenter, and runs initView, which asks the presenter for provinces. The extra "key_is_start_city" is only read after initView, and only the city click listener uses it. When the provinces arrive, getProvinceList hands them to the left adapter with setNewData, and that is all. The right list stays empty until the user taps a province, and no province is marked.

The tap handler does two things: it asks the presenter for that province's cities by name and calls refreshItem on the left adapter. Going by the comment next to it, that probably marks the row as selected. The adapter keeps the selection, but the activity does not. Nothing records which province was picked, so after recreation there is nothing to restore it from. When the activity is rebuilt, onCreate runs again, initView asks for provinces again, and the user is back to an empty right list with no highlight, even though they had already drilled into a province.

The first step is to remember the selection in the activity. I add an int field, mSelectedProvince, which starts at -1 to mean "nothing chosen yet". I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate, before initView runs, so the value is in place by the time provinces come back. I use the position rather than the province name because the tap handler already works by position and refreshItem takes a position. The cost is that a position can be stale if the reloaded list is different, and I handle that below.

The tap logic now has to run from two places: the click listener and the code that reacts to provinces arriving. So I move it into a private selectProvince(int position). That method checks the position against the size of mProAdapter.getData(), stores it in mSelectedProvince, requests the cities by name and calls refreshItem, in the same order the listener uses today. The listener then only calls selectProvince(position).

Inside selectProvince I also skip a tap on the province that is already selected, but only when the right list already has data. If the user taps the same province twice, today the presenter is asked again and the right list is replaced. Skipping keeps the list where it is. The guard on a non-empty city list matters: if the first request came back empty, or has not come back yet, a second tap still retries.

getProvinceList is where the new behaviour lives. After setNewData it checks whether the list is null or empty. If so, there is nothing to select, so it clears mSelectedProvince to -1 and empties the right list with an empty ArrayList, so no stale cities from an earlier load stay visible. Otherwise it takes the remembered position, falls back to 0 if that position is negative or past the end, resets mSelectedProvince to -1 so the repeat-tap guard in selectProvince does not swallow the call, and then calls selectProvince. It also scrolls the left list to that row, so a restored selection further down is actually on screen.

I considered preselecting nothing on a fresh open and only restoring after recreation. But the empty right pane on first open is the same weakness seen from the other side: the screen is half blank until the user guesses they must tap. Selecting the first province gives a consistent starting state, and restoring uses exactly the same path. Another option was to keep the selection only inside the adapter. The adapter is rebuilt with the activity, though, and an Activity bundle is the natural place for this kind of transient UI state.

getCityList still replaces the right list with setNewData, as its comment says. In addition it now scrolls mRvListRight to position 0. Without that, switching from a long province that the user scrolled down in to another province can leave the right list part-way down the new data.

For the title, I move the read of "key_is_start_city" to just after ButterKnife.bind, before the title is set, and choose "选择始发城市" when the value is 1 and "选择目的城市" otherwise. This follows exactly the same rule the city click listener uses to choose between "event_start_city" and "event_end_city", so the title and the posted event always agree. The old comment explaining why the read could come after initView becomes false, so it goes. The javadoc on mIsStartCity gains a note that the title follows it too. The click listener still reads the field at tap time, and the field is now set earlier, so its behaviour does not change. The way the extra is read, getIntent().getExtras().getInt, stays as it is. Callers such as MainFragment already pass a Bundle when starting this activity, so nothing changes for them.

The header comment describes the flow as provinces filling the left list and cities arriving only after a tap. That is now incomplete in a misleading way, so I update it to say that the first province, or the one remembered across recreation, is selected automatically.

Here is a first example. The screen is launched with key_is_start_city = 1 and the presenter returns a list of provinces. Today the title reads "选择城市", the left list fills, nothing is highlighted, and the right list is empty. With the change, the title reads "选择始发城市", mSelectedProvince is -1 at load, so position 0 is chosen. getCityList is called with the first province's name, row 0 is refreshed as selected, and its cities appear on the right. Tapping a city still posts "event_start_city" and finishes.

A second example covers recreation. The user taps the province at position 5, then rotates. Today the new instance starts with no selection and an empty right list. With the change, 5 is saved and restored. When provinces reload, position 5 is within range, so it is reselected, its cities are requested, and the left list scrolls to it. If the reloaded list had only 3 entries, 5 would be out of range and position 0 would be used instead, so there is no out-of-bounds lookup.

For tests, an instrumentation test should check the title for a launch with 1 and with 0. It should check that delivering a non-empty province list triggers getCityList on the presenter with the first name, and that an empty list leaves the right adapter empty and mSelectedProvince at -1. It should also cover recreation with a saved position restoring that province, an out-of-range saved position falling back to 0, and a second tap on the selected province not calling the presenter again once cities are shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick a city from two linked lists and hands the choice back over EventBus. On
  * create, the presenter is asked for provinces and answers through getProvinceList, which fills
- * the left list. Tapping a province asks the presenter for that province's cities, which arrive
- * through getCityList and fill the right list. Tapping a city posts a MessageEvent tagged as start
- * or end city, chosen by a launch extra, and closes the screen.
+ * the left list and selects the first province, or the one remembered across recreation, so its
+ * cities show at once. Tapping a province asks the presenter for that province's cities, which
+ * arrive through getCityList and fill the right list. Tapping a city posts a MessageEvent tagged
+ * as start or end city, chosen by a launch extra that also picks the title, and closes the screen.
  */
 package com.ck.consumer_app.activity;
 
@@ -61,23 +62,33 @@
     private SelectCityPresenter mPresenter;
     /**
      * Read from the "key_is_start_city" extra; 1 routes the chosen city to "event_start_city", any
-     * other value to "event_end_city".
+     * other value to "event_end_city". The title follows the same rule.
      */
     private int mIsStartCity;
+
+    private static final String KEY_SELECTED_PROVINCE = "key_selected_province";
+    /**
+     * Position of the province whose cities fill the right list, or -1 before any is chosen. Kept
+     * across recreation so the same province is selected again once provinces reload.
+     */
+    private int mSelectedProvince = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_city);
         ButterKnife.bind(this);
-        mTvTitle.setText("选择城市");
+        // Read before the title is set, because the title depends on it.
+        mIsStartCity = getIntent().getExtras().getInt("key_is_start_city");
+        mTvTitle.setText(mIsStartCity == 1 ? "选择始发城市" : "选择目的城市");
+        // Restored before initView, so the reloaded province list can select it again.
+        if (savedInstanceState != null) {
+            mSelectedProvince = savedInstanceState.getInt(KEY_SELECTED_PROVINCE, -1);
+        }
         // The presenter must exist before initView runs, because initView calls getProvinceList on
         // it.
         mPresenter = new SelectCityPresenter(this, this);
         initView();
-        // Only the city click listener reads this value, so reading it after initView still comes
-        // before any use.
-        mIsStartCity = getIntent().getExtras().getInt("key_is_start_city");
     }
 
     private void initView() {
@@ -105,8 +116,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 // 加载所选省份的城市并刷新左侧选中状态
-                mPresenter.getCityList(mProAdapter.getItem(position).getName());
-                mProAdapter.refreshItem(position);
+                selectProvince(position);
             }
         });
 
@@ -131,11 +141,44 @@
     }
 
 
+    /**
+     * Loads the cities of the province at the given position and marks it as selected on the left.
+     * A tap on the province that is already selected and already showing cities does nothing, so
+     * the right list keeps its place.
+     */
+    private void selectProvince(int position) {
+        if (position < 0 || position >= mProAdapter.getData().size()) {
+            return;
+        }
+        if (position == mSelectedProvince && !mCityAdapter.getData().isEmpty()) {
+            return;
+        }
+        mSelectedProvince = position;
+        mPresenter.getCityList(mProAdapter.getItem(position).getName());
+        mProAdapter.refreshItem(position);
+    }
+
     @Override
     public void getProvinceList(List<ProvinceBean> provinceBeans) {
         // setNewData replaces the whole list, so a repeated load does not append a second copy of
         // the provinces.
         mProAdapter.setNewData(provinceBeans);
+        if (provinceBeans == null || provinceBeans.isEmpty()) {
+            // Nothing to select; clear any cities left from an earlier load.
+            mSelectedProvince = -1;
+            mCityAdapter.setNewData(new ArrayList<CityBean>());
+            return;
+        }
+        // Reselect the remembered province, or the first one if none is remembered or the list
+        // has become shorter.
+        int position = mSelectedProvince;
+        if (position < 0 || position >= provinceBeans.size()) {
+            position = 0;
+        }
+        // Reset so the repeat-tap check in selectProvince does not skip this load.
+        mSelectedProvince = -1;
+        selectProvince(position);
+        mRvList.scrollToPosition(position);
     }
 
     @Override
@@ -143,6 +186,14 @@
         // Each province tap replaces the right list with that province's cities instead of adding
         // to it.
         mCityAdapter.setNewData(cityBeans);
+        // A new province starts at its first city, not where the previous list was scrolled to.
+        mRvListRight.scrollToPosition(0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_PROVINCE, mSelectedProvince);
     }
 
     @OnClick(R.id.lv_back)
